In the comment list, a pull-to-refresh that fails loses the user's place. The position in the list goes back to the first page as soon as the refresh starts, before any results have arrived. If the request then fails, the old items are still on screen but the next load-more asks for page 1 again instead of the page that follows them. A failed refresh should leave paging exactly where it was, so that load-more continues from there. A successful refresh must still start the list over from page 1.

The `page` field does two jobs at present. It says which page `loadData` should ask for next, and it also tells `bindPageData` which page the arriving results belong to. The refresh listener needs the second meaning to be 1, so it writes `page = 1` and calls `loadData()`. That write happens before the request has any outcome, and only the `pages` observer ever moves the field forward again.

When the refresh succeeds this works, because the observer runs and replaces `page` with the value `bindPageData` returns. When it fails, the callback of `findCommentList` passes its result to `finishRefresh` and `finishLoadMore` and does nothing to `page`. I am assuming that a failed request publishes nothing through `pages`, which is probably so but should be confirmed in the view model. In that case the field stays at 1 while the adapter still holds everything loaded earlier.

Take a user who has loaded two pages, so that `page` is 3, assuming `bindPageData` returns the following page number. The refresh listener sets it to 1 and the request fails. The next load-more calls `loadData()`, which calls `findCommentList(1)`, and the observer then passes 1 to `bindPageData`. The user asked for more and gets the first page again, probably in place of the longer list. With the two meanings separated, `page` is still 3 after the failure, so load-more calls `findCommentList(3)` and binds the results as page 3.

I could save the old value in the refresh listener and restore it in the callback when the result reports a failure. That spreads the repair over two places and relies on the order in which the callback and the observer run. If the callback came first, a restore could disturb a value that the observer is about to use. Not moving `page` until results arrive is simpler, because then there is nothing to undo.

So I add a `requestedPage` field that records the page last asked for, and a private `requestCommentPage` that sets it and calls `findCommentList` with the same number. `loadData` keeps its signature and becomes a call to `requestCommentPage(page)`, so existing calls to it still mean "fetch the next page". The refresh listener calls `requestCommentPage(1)`. The observer passes `requestedPage` to `bindPageData` and still stores the return value in `page`. Dependency injection only receives the activity instance, so it is unaffected by a new private field.

A successful refresh gives the same result as before. With `page` at 3, the listener requests page 1, the observer calls `bindPageData` with 1, and `page` takes the returned value, just as it does now. The first load is also the same, since both fields start at 1. A load-more that fails needs no special care either: `page` is not touched, and the retry asks for the same number again.

Overlapping requests deserve a thought, because `requestedPage` only remembers the latest one. If the next page is requested while a refresh is still running, the refresh results would be bound with the later page number. Overlap is already a problem today, since the observer reads whatever `page` holds at the time, so this is no new kind of fault. A full cure would need each result to carry its own page number, which belongs in the view model, so I leave it out here. The header comment and the field comment both say that a refresh resets `page` to 1, so both have to be rewritten.

A test should use a fake view model that can fail on demand. After two successful pages it should fail a refresh, trigger load-more, and check that the requested page is the third and not the first. A second case should let the refresh succeed and check that the results are bound as page 1 and that the following load-more continues from the value `bindPageData` returned. A third should fail a load-more and check that the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments and mentions, where the user can like an item or reply to it
- * through a message dialog. The page field is shared by loadData, the refresh listener and the
- * pages observer. A refresh resets it to 1, and each page of results replaces it with whatever
- * bindPageData returns. Load-more starts disabled; tapping the footer's load-more text fetches the
+ * through a message dialog. The page field is the next page to load and changes only when results
+ * arrive: the pages observer replaces it with whatever bindPageData returns. A refresh asks for
+ * page 1 without touching that field, so a refresh that fails leaves paging where it was.
+ * requestedPage holds the page last asked for, and arriving results are bound with it.
+ * Load-more starts disabled; tapping the footer's load-more text fetches the
  * next page, turns load-more on and removes the footer. When the keyboard hides, the reply dialog
  * is dismissed.
  */
@@ -39,9 +41,16 @@
     lateinit var commentAdapter: CommentAdapter
 
     /**
-     * The next page to request. Refresh sets it back to 1, and the pages observer overwrites it.
+     * The next page to load. Only the pages observer changes it, once results have arrived, so a
+     * failed request never moves it.
      */
     private var page: Int = 1
+
+    /**
+     * The page last asked for. The pages observer binds arriving results with this number, which
+     * differs from page while a refresh is running.
+     */
+    private var requestedPage: Int = 1
 
     /**
      * Inflated once, on first use. initView attaches it as the footer, and its click handler takes
@@ -57,9 +66,18 @@
     override fun getLayoutConfig(): LayoutBuilder = LayoutBuilder(R.layout.activity_list)
 
     override fun loadData() {
+        requestCommentPage(page)
+    }
+
+    /**
+     * Fetches the target page and remembers it for the pages observer. The page field stays as it
+     * is until the results arrive.
+     */
+    private fun requestCommentPage(target: Int) {
+        requestedPage = target
         // One result value finishes both the refresh and the load-more indicator, so whichever of
         // them is running stops.
-        viewModel.findCommentList(page) {
+        viewModel.findCommentList(target) {
             bind.smartLayout.finishRefresh(it)
             bind.smartLayout.finishLoadMore(it)
         }
@@ -80,11 +98,11 @@
             commentAdapter.removeAllFooterView()
         }
         viewModel.pages.observe(this) {
-            page = bindPageData(bind.smartLayout,commentAdapter,it.list,page)
+            page = bindPageData(bind.smartLayout,commentAdapter,it.list,requestedPage)
         }
         bind.smartLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            // page keeps its value here, so load-more can go on from it if the refresh fails.
+            requestCommentPage(1)
         }.setEnableLoadMore(false).setOnLoadMoreListener {
             loadData()
         }
